The recently aired tab is only checked for today and for the day three days back. Nothing checks the days in between, or that the picker can go back to today once another day is picked. A stale grid or label after a second or third pick would go unnoticed. I want a case that walks through every pickable day in turn and then returns to today, checking the grid and the label at each step.

The existing day-picker test opens live TV and switches to the recently aired tab. It waits for the picker, clicks it once and picks the day three days back. It then compares the grid with the reversed titles of the first past show of the first channel, as the backend's schedule endpoint gives them for that day's epoch milliseconds. That covers one pick from a fresh screen. It does not cover a screen that has already been used: a second pick must replace the grid built by the first, and the label must follow. Day one and day two back are never asked for, and neither is picking today again after leaving it.

The extraction of the expected grid is a long chain: schedule(date), the first entry of channelsDayScheduleList, pastShowSchedules, the first entry's schedule, titles, then Collections.reverse. The new case needs that chain four times, so I give it a small helper, airedOn, next to onAirNow. I considered copying the chain into the loop, but it would bury the intent. I leave the existing tests as they are, so none of their checks move.

The new test opens live TV the same way the other tests do. It selects tab 0, waits for past_thrashHold_layout to be shown and keeps the schdule_date text view. It then loops back = 1 to 3. Each pass takes a fresh Calendar, subtracts back days, clicks the picker, picks the dd-MMM label with ShopTestSupport.pickPopupItem, waits for the grid to equal airedOn of that day's milliseconds, and asserts the label. For example, with back = 1 the expected list comes from schedule?date=<yesterday's millis>, and the label must read yesterday's dd-MMM. At present no assertion ever looks at yesterday. After the loop, the test picks today's label and expects airedOn(""). That is the same source the first test uses for the grid when the tab first opens, so the grid must return to today's products.

One edge case is how the millis are sent. Each Calendar keeps the current time of day, as the existing test's does, so the backend probably normalises to the day. The existing three-days-back check already relies on that. Picking today may make the app send today's millis rather than an empty date. The backend probably answers both with the same day, and the comparison through airedOn("") pins that down. Each loop iteration declares its own effectively final aired list, so the waitFor lambda captures the right one. The wait message names the day offset, so a failure says which pick went stale.

The test shows that every day the picker offers can be chosen after an earlier choice. It also shows the grid always matches the backend for the last day picked, and the label tracks the pick, including the way back to today. No helper other files might use changes, and the existing cases keep their assertions.

@@ -294,6 +294,39 @@
     }
 
     @Test
+    public void eachPastDayCanBePickedInTurnAndTodayAgain() throws Exception {
+        HomeActivity home = AppRunner.startHome();
+        List<String> onAir = onAirNow();
+        shadowOf(home).clickMenuItem(R.id.menu_live_tv_icon);
+        AppRunner.waitFor("the products on air", () -> onAir.equals(listTitles(home, R.id.tv_onairProduct_listView)));
+        ((TabLayout) home.findViewById(R.id.tv_parent_tabs)).getTabAt(0).select();
+        SimpleDateFormat label = new SimpleDateFormat("dd-MMM");
+        AppRunner.waitFor("the day picker", () -> home.findViewById(R.id.past_thrashHold_layout) != null
+                && home.findViewById(R.id.past_thrashHold_layout).isShown());
+        TextView date = (TextView) home.findViewById(R.id.schdule_date);
+
+        // Each pick replaces the grid and the label left by the one before it.
+        for (int back = 1; back <= 3; back++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -back);
+            AppRunner.click(home.findViewById(R.id.past_thrashHold_layout));
+            ShopTestSupport.pickPopupItem(home, label.format(day.getTime()));
+            List<String> aired = airedOn(String.valueOf(day.getTimeInMillis()));
+            AppRunner.waitFor("the products aired " + back + " days back",
+                    () -> aired.equals(listTitles(home, R.id.tv_pastProduct_gridView)));
+            assertEquals(label.format(day.getTime()), date.getText().toString());
+        }
+
+        // Picking today again brings back the products the tab first showed.
+        Calendar today = Calendar.getInstance();
+        AppRunner.click(home.findViewById(R.id.past_thrashHold_layout));
+        ShopTestSupport.pickPopupItem(home, label.format(today.getTime()));
+        List<String> todays = airedOn("");
+        AppRunner.waitFor("the products aired today", () -> todays.equals(listTitles(home, R.id.tv_pastProduct_gridView)));
+        assertEquals(label.format(today.getTime()), date.getText().toString());
+    }
+
+    @Test
     public void aReminderForAComingShowNotifiesAndOpensLiveTv() throws Exception {
         // As in a new process, the notifier is made with this run's application.
         ReflectionHelpers.setStaticField(NotificationFeature.class, "sInstance", null);
@@ -412,6 +445,15 @@
                 .getAsJsonArray("onAir"));
     }
 
+    /** The titles the recently aired grid shows for a day ("" for today), in the grid's order. */
+    private static List<String> airedOn(String date) throws Exception {
+        List<String> aired = titles(schedule(date).getAsJsonArray("channelsDayScheduleList").get(0).getAsJsonObject()
+                .getAsJsonArray("pastShowSchedules").get(0).getAsJsonObject().getAsJsonArray("schedule"));
+        // The grid lists the first past show in the reverse of the schedule's order.
+        Collections.reverse(aired);
+        return aired;
+    }
+
     /** The alarm that starts the reminder service, or null. */
     private static PendingIntent reminderAlarm(AlarmManager alarms) {
         // Returns the first scheduled alarm whose saved intent targets the reminder service.
